When the desktop picker misbehaves, its trace tells us almost nothing. Transfers start and get cancelled without a trace line. Failed list-file, thumbnail and full-image downloads leave only a status phrase on screen and never say which file or what completion code. Completions that arrive after a cancel are dropped silently. The parse-failure messages are either malformed or hidden at debug level. I want the trace to follow each transfer from request to completion or cancel, and to report every failure with the file name and code. I also want a list file that could not be used to be logged at a level people actually enable.

The model drives a chain of TFTP transfers through one shared listener. The list file is fetched first, then each remote thumbnail in turn, and after SELECT on a remote entry the full image. Which step a completion belongs to is decided only from amRequesting, getImage, tftpNumber and a comparison of imageName against srcFilename. When something goes wrong, those are exactly the values someone needs to see, and today none of them reaches the trace.

Today the listener writes nothing at all. If the list file fails, the code sets status phrase 692 and may add the current selection at index 1, bumping customOffset. If the full image fails, it sets phrase 467. The completionCode is never recorded in either case. In the thumbnail branch completionCode is not even looked at: createThumbnailGraphicDesc(filename) runs on whatever arrived and the chain moves on. A failed thumbnail therefore looks exactly like a good one in the log. Completions that reach the listener while amRequesting is false, such as a transfer finishing just after cancelRequest, vanish without a trace.

The parse path is weak as well. The FileNotFoundException message is built as "Could not find " + destFilename + "imageList". There is no separator, so a scratch name like s1 produces "Could not find s1imageList", and the message never names the list file being parsed. The XmlParserException message is written at DEBUG level. That failure makes the user see the "no desktops" status, so it deserves INFO. A document that parses but is not an image list is skipped with no word at all, and the list quietly stays as it was.

Requests and cancels are also invisible. makeRequest swaps the soft keys and calls tftpRequest, and cancelRequest calls tftpCancel. Neither says what source and destination are involved, so a log cannot pair a completion with its request. Every existing trace call also passes "?" as the method tag.

I do not want to repeat the three-line TraceDefaults.checkLevel / traceInterface pattern at a dozen more sites. So I add two small private helpers next to closestream, one for DEBUG and one for INFO. Each takes the method name as the tag and guards with checkLevel exactly as the existing calls do. That keeps every new site to one statement and gives real method names instead of "?". The cost is that the message string is concatenated before the level check. That is acceptable here because these lines run once per transfer, not per frame or per list item drawn. I keep closestream's own CRIT-guarded error call as it is and only append ex.getMessage(), because a close failure should keep its existing severity.

Levels follow one rule. Routine flow goes to DEBUG: each completion's imageName, filename, completionCode, getImage and tftpNumber, plus each request, each cancel, the end of the thumbnail chain, a local or remote SELECT, the item count in the parsed list, the selection kept at index 1, and ignored stale completions. Anything that leaves the user with a failure status or a degraded list goes to INFO. That covers a failed list fetch, a failed thumbnail, a failed full image, a missing scratch file, a parse error, and an unexpected document class. I considered giving failures the CRIT-guarded error call used in closestream. But a missing desktop server is an ordinary field condition, not a critical fault, and INFO matches the existing FileNotFoundException trace.

Behaviour must not move. The thumbnail branch keeps calling createThumbnailGraphicDesc, advancing tftpNumber and requesting the next thumbnail even when completionCode is non-zero. The new line only reports it. Whether a failed thumbnail should be skipped is a separate decision I am not making here. The list-file failure path keeps its status, its addCurrentlySelectedItem and its customOffset++. The trace goes after the increment so it reports the new value. The full-image path keeps its order of stopNotification, resetting getImage, status and makeSelection.

The stale-completion trace becomes an else on the if (amRequesting) block, directly before the method's closing brace. It only logs, so ignored completions stay ignored. In parseImageFile the unexpected-document trace becomes an else on the class check. The "no remote entries" trace becomes an else on the tftpNumber bound check. Because the inner if has no braces, that else binds to the inner if inside the outer block, which is what I want. The success path still deletes the scratch file, pushes the list and returns.

The trace in the XmlParserException catch sits between the two existing closestream calls, replacing the old debug call. I leave both closes as they are, since changing stream handling is not part of this work. In the SELECT branch the old "Highlited number is" debug line becomes a clearer message that also reports customOffset. A matching line goes on the remote branch, so both sides of the local/remote split are traced.

Here is a remote entry failing its thumbnail. Take customOffset 2 and a list of size 5, with the completion for entry 3 arriving with code 1. Today nothing is written; the entry gets a thumbnail from the failed file and entry 4 is requested. Under the new lines the same happens, but the trace shows a debug completion line with code 1 and tftpNumber 3. It then shows an INFO line "Thumbnail … for entry 3 failed, code 1", and a debug request line for entry 4's tnFilename.

For the missing scratch file with destFilename s1, the message changes. It goes from "Could not find s1imageList" with tag "?" to "Could not find s1 for list file " followed by srcFilename, tagged parseImageFile.

cancelRequest now traces currentSrcRequest, currentDestRequest, getImage and tftpNumber before calling tftpCancel. Including getImage matters. cancelRequest clears amRequesting but does not touch getImage, so a cancelled full-image fetch leaves it set. If a later completion is then routed oddly, the trace will show why.

A test should pin that a non-zero thumbnail completion still advances tftpNumber and issues the next request, exactly as before, while an INFO trace naming the entry and code is produced. It should also check that a completion arriving after cancelRequest changes no state and yields only the debug "ignored" line. Finally, with a parser stub that throws, the failure should now appear at INFO and the list should still fall back to the local entries with phrase 692.

@@ -162,6 +162,9 @@
                 // the next transfer.
                 if (amRequesting) {
                     amRequesting = false;
+                    traceDebug("tftpRequest", "Completion for " + imageName + " into " + filename
+                            + ", code " + completionCode + ", getImage " + getImage
+                            + ", tftpNumber " + tftpNumber);
                     // Completion for the list file itself: the normal features and notification
                     // are restored before the file is parsed or the failure is reported.
                     if (imageName.equals(srcFilename)) {
@@ -170,6 +173,8 @@
                         if (completionCode == 0)
                             parseImageFile();
                         else {
+                            traceInfo("tftpRequest", "List file " + srcFilename
+                                    + " could not be fetched, code " + completionCode);
                             Status aStatus = createStatus(PhraseTags.getPhraseText(692));
                             setStatus(aStatus);
                             // If the list file could not be fetched and only the built-in entry is
@@ -182,10 +187,15 @@
                                     addCurrentlySelectedItem();
                                     setList(theList.get());
                                     customOffset++;
+                                    traceDebug("tftpRequest", "Kept current selection " + selectedLabel
+                                            + " at index 1, customOffset now " + customOffset);
                                 }
                             }
                         }
                     } else if (!getImage) {
+                        if (completionCode != 0)
+                            traceInfo("tftpRequest", "Thumbnail " + imageName + " for entry " + tftpNumber
+                                    + " failed, code " + completionCode);
                         ((ImageItemData) (((MenuItem) getListItem(tftpNumber)).getFeature().getData())).createThumbnailGraphicDesc(filename);
                         ((MenuItem) getListItem(tftpNumber)).getFeature().changed();
                         // Thumbnail completion: the entry at tftpNumber has just taken its
@@ -197,6 +207,7 @@
                             makeRequest(((ImageItemData) (((MenuItem) getListItem(tftpNumber)).getFeature().getData())).tnFilename,
                                     FileUtil.createScratchFileName(), PhraseTags.getPhraseText(688));
                         else {
+                            traceDebug("tftpRequest", "Thumbnail chain finished at entry " + tftpNumber);
                             getApplicationProxy().stopNotification(MY_PRIORITY);
                             setMaxFeatures();
                             Status aStatus = createStatus(PhraseTags.getPhraseText(693));
@@ -214,14 +225,20 @@
                             setStatus(aStatus);
                             Resource thumbnail = (Resource) ((ImageItemData)
                                     (newSelectedItem.getFeature().getData())).getThumbnailGraphicDesc();
+                            traceDebug("tftpRequest", "Full image " + imageName + " stored in " + filename
+                                    + ", thumbnail " + thumbnail.getName());
                             makeSelection(filename, thumbnail.getName());
                         } else {
+                            traceInfo("tftpRequest", "Full image " + imageName + " could not be fetched, code "
+                                    + completionCode);
                             Status aStatus = createStatus(PhraseTags.getPhraseText(467));
                             setStatus(aStatus);
                             setMaxFeatures();
                         }
                     }
-                }
+                } else
+                    traceDebug("tftpRequest", "Ignored completion for " + imageName
+                            + ", code " + completionCode + ", no transfer outstanding");
             }
         };
 
@@ -317,13 +334,13 @@
             newSelectedItem = (MenuItem) getListItem(highlitedName);
             if (getListItemNumber(highlitedName) >= customOffset) {
                 getImage = true;
+                traceDebug("featureInvoked", "Remote entry " + getListItemNumber(highlitedName)
+                        + " selected, customOffset " + customOffset);
                 makeRequest(((ImageItemData) (newSelectedItem.getFeature().getData())).imageFilename,
                         FileUtil.createFlashFileName(), PhraseTags.getPhraseText(689));
             } else {
-                if (TraceDefaults.checkLevel(Level.DEBUG))
-                    TraceDefaults.traceInterface.debug(getClass().getName(),
-                            "?",
-                            "Highlited number is " + getListItemNumber(highlitedName));
+                traceDebug("featureInvoked", "Local entry " + getListItemNumber(highlitedName)
+                        + " selected, customOffset " + customOffset);
                 makeSelection(((ImageItemData) (newSelectedItem.getFeature().getData())).imageFilename,
                         ((ImageItemData) (newSelectedItem.getFeature().getData())).tnFilename);
             }
@@ -425,6 +442,7 @@
                 setStatus(aStatus);
                 XmlImageListObject theListObject = (XmlImageListObject) theDocument;
                 int size = theListObject.getImageItemCount();
+                traceDebug("parseImageFile", "List file " + srcFilename + " holds " + size + " image items");
                 XmlImageItem theObject;
                 clearList();
                 addBuiltIn();
@@ -438,23 +456,21 @@
                 if (tftpNumber < getElements().look().size())
                     makeRequest(((ImageItemData) (((MenuItem) getListItem(tftpNumber)).getFeature().getData())).tnFilename,
                             FileUtil.createScratchFileName(), PhraseTags.getPhraseText(688));
-            }
+                else
+                    traceDebug("parseImageFile", "No remote entries after the " + customOffset + " local ones");
+            } else
+                traceInfo("parseImageFile", "Unexpected document " + theDocument.getClass().getName()
+                        + " in " + srcFilename + ", list left unchanged");
 
             new File(FileSystem.getActualPath(destFilename)).delete();
             setList(theList.look());
             return;
         } catch (FileNotFoundException ex) {
             // set the status for No DeskTops Available!
-            if (TraceDefaults.checkLevel(Level.INFO))
-                TraceDefaults.traceInterface.info(getClass().getName(),
-                        "?",
-                        "Could not find " + destFilename + "imageList");
+            traceInfo("parseImageFile", "Could not find " + destFilename + " for list file " + srcFilename);
         } catch (XmlParserException ex) {
             closestream(theFileInputStream);
-            if (TraceDefaults.checkLevel(Level.DEBUG))
-                TraceDefaults.traceInterface.debug(getClass().getName(),
-                        "?",
-                        ex.getMessage());
+            traceInfo("parseImageFile", "List file " + srcFilename + " could not be parsed: " + ex.getMessage());
             closestream(theFileInputStream);
         }
         // Reached only from the catch blocks, because the success path returns early.
@@ -476,8 +492,25 @@
             if (TraceDefaults.checkLevel(Level.CRIT))
                 TraceDefaults.traceInterface.error(getClass().getName(),
                         "?",
-                        "DeskTop List File Close exception!");
-        }
+                        "DeskTop List File Close exception! " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes a debug trace line tagged with the calling method's name.
+     */
+    private void traceDebug(String method, String message) {
+        if (TraceDefaults.checkLevel(Level.DEBUG))
+            TraceDefaults.traceInterface.debug(getClass().getName(), method, message);
+    }
+
+    /**
+     * Writes an info trace line tagged with the calling method's name; used for failures that
+     * leave the user with a failure status or a reduced list.
+     */
+    private void traceInfo(String method, String message) {
+        if (TraceDefaults.checkLevel(Level.INFO))
+            TraceDefaults.traceInterface.info(getClass().getName(), method, message);
     }
 
     /**
@@ -678,6 +711,8 @@
         // The flag is cleared first, so a completion that still arrives is ignored by the
         // listener.
         amRequesting = false;
+        traceDebug("cancelRequest", "Cancelling " + currentSrcRequest + " into " + currentDestRequest
+                + ", getImage " + getImage + ", tftpNumber " + tftpNumber);
         tftpInterface.tftpCancel(currentSrcRequest, currentDestRequest, tftpListener);
 
         getApplicationProxy().stopNotification(MY_PRIORITY);
@@ -699,6 +734,8 @@
 
         setDynamicFeatures(getRequestingFeatures());
 
+        traceDebug("makeRequest", "Requesting " + currentSrcRequest + " into " + currentDestRequest
+                + ", getImage " + getImage + ", tftpNumber " + tftpNumber);
         tftpInterface.tftpRequest(currentSrcRequest, currentDestRequest, tftpListener);
     }
 
